Callers cannot fully describe which crossings they care about. A geofence always reports exit, so an arrival-only fence is impossible, and a geofence request cannot ask for an initial enter trigger: its text simply claims that trigger is false. Callers should be able to choose enter, exit and dwell independently for a geofence, giving the dwell duration together with the dwell choice, and all three initial triggers for a request. Asking for a geofence that reports no transition at all should be refused. Geofences and requests created the existing ways must keep their values, equality, hashes and text.

A geofence carries three transition flags, enter, exit and dwell, but only two of them can be chosen today. The constructor that takes booleans puts z into the enter flag and z2 into the dwell flag, then sets this.f to true with a comment saying so. The mask constructor delegates to it with enter fixed at false, so it inherits the same fixed exit flag. Whatever a caller passes, exit is on.

That makes an ordinary fence impossible to describe. Someone who wants to hear only about arrival at a place gets departures too, and has to filter them out after the fact. The flag is a real field of the value, so nothing about the data model stands in the way; there is simply no route by which a caller can set it to false.

The request has the matching gap from the other side. It stores exit in a and dwell in b, and its text prints the enter trigger as a literal false with no field behind it. A caller who registers a fence while the device is already inside it cannot express the wish for an immediate enter event.

The tempting fix is to give the unused bits of the masks a meaning. I don't want that. Existing callers pass geofence masks 208 and 16 and request masks 5 and 1, and those carry bits that are ignored today. Other masks are probably in use elsewhere, and any that leaves a newly meaningful bit clear would silently start asking for more events. The mask forms therefore keep their decoding exactly, and the full choice gets its own entrance.

For the geofence I route everything through one private constructor that takes all three flags. The existing boolean constructor calls it with exit set to true, and the mask constructor still calls the boolean one, so both keep their results. Assigning the fields in a single place also means the fixed exit value becomes an argument of one particular route and no longer a rule of the class.

I keep that full constructor private because three neighbouring booleans followed by an int, after two doubles and a float, are easy to get wrong at a call site. A small Builder names each choice instead: onEnter, onExit and onDwell. It starts with every flag off, so a fence reports what was asked for and nothing more.

Dwell deserves its own shape. The present forms let the dwell flag and the duration disagree: mask 0x80 alone leaves dwell on with a duration of 0, and the boolean constructor accepts a duration with dwell off. Making onDwell take the duration ties the two together on the new route. I leave the old routes as lenient as they are, since tightening them could break a caller that works now.

Once exit can be off, all three flags can be off, which was unreachable before. Such a fence has nothing to report, and registering it would at best waste a slot and at worst fail further away from the mistake. The private constructor throws an IllegalArgumentException naming the request id in that case. Neither older route can reach the exception, because both always arrive with exit true. The requestId check still runs first, ahead of the new one.

The request is simpler: it holds nothing but flags, so a public constructor with three booleans in the order enter, exit, dwell is enough, and that is the order its text already uses. A second builder would be more code than the class it serves. Here all three flags may be false. Mask 6 already yields exit and dwell both false, and a request that wants no initial event is perfectly sensible, so I add no refusal.

The new enter field, c, has to take part in equality, the hash and the text, or two requests that ask for different things would compare as equal. For the hash I want existing values to stay put, so the enter flag contributes 961 when set and nothing when clear. The text prints the real field, which for every request made from a mask still reads false.

Take some concrete values. Geofence mask 208 contains 0x80 and 0x40, so today it gives enter false, exit true, dwell false and duration 0, and it gives the same afterwards. For a fence with enter and dwell at duration 300, today's closest call is the boolean constructor with z and z2 true, which yields exit true as well. With the builder, onEnter followed by onDwell(300) yields enter true, exit false, dwell true and duration 300.

For requests, mask 5 clears dwell and leaves exit on, so its hash is 31 before and after; mask 1 leaves both on and hashes to 32 in both cases. An enter-only request cannot be written today at all. With the new constructor, true, false, false gives c true with a and b false, a hash of 961, and a text that reports the enter trigger as true.

One part lies with the concrete clients that implement the registration method. They probably already read all three geofence flags, since those are existing fields, but they cannot yet be reading c on the request. Until each one forwards it, an initial enter trigger is only described and not acted on. I state that duty in a comment on the abstract method, and each implementation still has to be checked against it.

A test should pin the old routes first: masks 208 and 16 for geofences, with exit still true, and masks 0, 1, 5 and 6 for requests, including hash and text. Then it should cover each builder choice alone, the enter and dwell mix above, and the exception when build is called with nothing chosen. Finally, two requests that differ only in the enter trigger must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract operations over geofence arrays, location requests and intents. Two value
- * classes describe a geofence and a geofence request, each decoding its flags from a bit mask.
+ * classes describe a geofence and a geofence request, each decoding its flags from a bit mask or
+ * taking every flag on its own.
  * Results of the asynchronous operations arrive through Function1 callbacks that take a Boolean.
  */
 package unnamed;
@@ -29,26 +30,37 @@
         /**
          * transitionEnter is always false here. A set 0x40 bit turns dwell off, and a set 0x80 bit
          * zeroes the duration. With duration 300, mask 0x40 gives dwell false and duration 300,
-         * while mask 0x80 gives dwell true and duration 0.
+         * while mask 0x80 gives dwell true and duration 0. transitionExit is always true here;
+         * Builder covers the other combinations.
          */
         public a(String requestId, double latitude, double longitude, float radius, int dwellDuration, int mask) {
             this(requestId, latitude, longitude, radius, false, (mask & 0x40) == 0, (mask & 0x80) != 0 ? 0 : dwellDuration);
         }
 
         /**
-         * z fills transitionEnter and z2 fills transitionDwell; no argument feeds transitionExit.
+         * z fills transitionEnter and z2 fills transitionDwell; transitionExit is always true here.
          */
         public a(String requestId, double d, double d2, float f, boolean z, boolean z2, int i) {
+            this(requestId, d, d2, f, z, true, z2, i);
+        }
+
+        /**
+         * Takes every transition flag as given. At least one must be set, since a geofence without
+         * any has nothing to report.
+         */
+        private a(String requestId, double latitude, double longitude, float radius, boolean enter, boolean exit, boolean dwell, int dwellDuration) {
             l88.g("requestId", requestId);
+            if (!enter && !exit && !dwell) {
+                throw new IllegalArgumentException("Geofence " + requestId + " has no transition set");
+            }
             this.a = requestId;
-            this.b = d;
-            this.c = d2;
-            this.d = f;
-            this.e = z;
-            // transitionExit is always true, whatever the arguments.
-            this.f = true;
-            this.g = z2;
-            this.h = i;
+            this.b = latitude;
+            this.c = longitude;
+            this.d = radius;
+            this.e = enter;
+            this.f = exit;
+            this.g = dwell;
+            this.h = dwellDuration;
         }
 
         @Override
@@ -79,8 +91,54 @@
                     .append(this.e).append(", transitionExit=").append(this.f).append(", transitionDwell=").append(this.g)
                     .append(", dwellDuration="), this.h, ')');
         }
+
+        /**
+         * Builds a geofence that reports only the transitions asked for. build() throws
+         * IllegalArgumentException when none was.
+         */
+        public static final class Builder {
+            private final String requestId;
+            private final double latitude;
+            private final double longitude;
+            private final float radius;
+            private boolean enter;
+            private boolean exit;
+            private boolean dwell;
+            private int dwellDuration;
+
+            public Builder(String requestId, double latitude, double longitude, float radius) {
+                this.requestId = requestId;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.radius = radius;
+            }
+
+            public final Builder onEnter() {
+                this.enter = true;
+                return this;
+            }
+
+            public final Builder onExit() {
+                this.exit = true;
+                return this;
+            }
+
+            public final Builder onDwell(int dwellDuration) {
+                this.dwell = true;
+                this.dwellDuration = dwellDuration;
+                return this;
+            }
+
+            public final a build() {
+                return new a(this.requestId, this.latitude, this.longitude, this.radius, this.enter, this.exit, this.dwell, this.dwellDuration);
+            }
+        }
     }
 
+    /**
+     * Implementations have to honour every transition flag of each geofence and all three initial
+     * triggers of the request.
+     */
     public abstract void a(a[] geofences, b request, PendingIntent intent, Function1<? super Boolean, z9i> callback);
 
     public abstract void b(int requestPriority, gud listener);
@@ -100,22 +158,29 @@
     public abstract void i(int requestPriority, int expiration, int interval, PendingIntent pendingIntent);
 
     /**
-     * Request flags decoded from a mask; toString always reports initialTriggerEnter as false, and
-     * no field holds it.
+     * Initial triggers of a geofence request: a holds exit, b holds dwell and c holds enter.
      */
     public static final class b {
         public final boolean a;
         public final boolean b;
+        public final boolean c;
 
         /**
          * A set bit turns a trigger off: bit 2 clears exit and bit 4 clears dwell. Mask 0 gives
-         * both true, mask 2 gives exit false and dwell true, and mask 6 gives both false.
+         * both true, mask 2 gives exit false and dwell true, and mask 6 gives both false. Enter is
+         * always false here, whatever the mask.
          */
         public b(int mask) {
-            boolean exit = (mask & 2) == 0;
-            boolean dwell = (mask & 4) == 0;
+            this(false, (mask & 2) == 0, (mask & 4) == 0);
+        }
+
+        /**
+         * Takes each initial trigger as given; all three may be false.
+         */
+        public b(boolean enter, boolean exit, boolean dwell) {
             this.a = exit;
             this.b = dwell;
+            this.c = enter;
         }
 
         @Override
@@ -127,19 +192,19 @@
                 return false;
             }
             b other = (b) obj;
-            return this.a == other.a && this.b == other.b;
+            return this.a == other.a && this.b == other.b && this.c == other.c;
         }
 
         @Override
         public final int hashCode() {
-            // With a true and b false the hash is 31; with both true it is 32.
-            return (this.b ? 1 : 0) + ((this.a ? 1 : 0) * 31);
+            // With a true and b false the hash is 31; with both true it is 32. A true c adds 961.
+            return (this.b ? 1 : 0) + (((this.a ? 1 : 0) + ((this.c ? 1 : 0) * 31)) * 31);
         }
 
         @Override
         public final String toString() {
-            return ar5.a(new StringBuilder("RadarAbstractGeofenceRequest(initialTriggerEnter=false, initialTriggerExit=")
-                    .append(this.a).append(", initialTriggerDwell="), this.b, ')');
+            return ar5.a(new StringBuilder("RadarAbstractGeofenceRequest(initialTriggerEnter=").append(this.c)
+                    .append(", initialTriggerExit=").append(this.a).append(", initialTriggerDwell="), this.b, ')');
         }
     }
 }
